Results of overlapping page requests in `KidPenViewModel` can reach the UI in the wrong order. When the pen moves from one page to another quickly, a slow answer for the first page can replace the newer page in `penInfoLiveData`. A page requested right after an area is cleared can also be read before the clear is done, so it may bring erased writing back.

The most recently requested page must always have the last word, and an older unfinished page request may be dropped. A page request must take effect only after clears already started. Clears themselves must never be dropped or delayed.

`requestPageInfo` starts a new coroutine in `viewModelScope` on every call and passes the shared `penInfoLiveData` to `repo.getPage17Info`. Nothing connects one call to the next. Two calls made close together therefore run side by side, and each writes into the same LiveData whenever its answer happens to arrive. The order of the results depends on the network, not on the order of the calls.

Take `requestPageInfo(41, 3)` followed shortly by `requestPageInfo(42, 3)`, and suppose the answer for page 41 is the slower one. Under the present lines the observer first receives page 42 and then page 41, so the value left in `penInfoLiveData` belongs to a page the pen has already left. `KidDrawView` makes this call with the page id and paper type of the pen input, so turning a page quickly is enough to set up the race.

`removeAreaData` has a related gap. It also launches on its own, and a page request that follows knows nothing about it. With `removeAreaData("a7")` and then `requestPageInfo(42, 3)`, both requests are under way together, and the server may answer the read before it has processed the mutation. The page information probably carries the stored writing, in which case the area the user has just erased comes back on screen.

For the page requests, I want the newest call to replace the older one. The coroutine first cancels whatever `pageInfoJob` holds and then stores its own job there. An answer for a page that is no longer wanted has no value, so stopping that work is better than letting it finish. It also means that the new page does not have to wait for a full slow response to the old one.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. The repository may catch the cancellation and still deliver something, for instance an error state, a moment later. For that reason the call to `getPage17Info` runs under `pageInfoMutex`. A cancelled request keeps the mutex until it has really returned, and only then can the next request enter. Anything the old request still delivers comes before the new result.

I considered joining the previous job instead of using a mutex, but this breaks down with three calls in a row. If the third call cancels the second while the second is still waiting for the first, the second ends at once, and the third would go ahead although the first has not finished. The mutex does not have this hole, since the first request itself holds it. A cancelled waiter simply leaves the queue.

The clears need the opposite treatment. Each one changes data on the server and concerns its own area, so a later call must not cancel an earlier clear. I also do not want to put clears behind the same mutex. A clear would then wait for a slow page read, and if the screen closed in the meantime it would never be sent. Clears therefore still start immediately, and only the page read waits.

To make that wait possible, each clear puts a `Job` into `runningClears` before it calls the repository, then removes and completes it in a `finally` block. The page request joins all entries that exist when it reaches that point. It has not suspended before then, so these are the clears started before it. It joins a copy of the list, because the clears remove their own entries while the join is in progress. The view model receives only an `areaId` and cannot tell which page the area belongs to, so waiting for every running clear is the safe choice.

With the new lines, the first example ends differently. The request for page 42 cancels the one for page 41, waits until that one has let go of the mutex, and then delivers page 42 last. In the second example, the read of page 42 is sent only after the repository call for `"a7"` has returned. If no clear is running and no older page request is unfinished, the list is empty and the mutex is free, so a single `requestPageInfo(42, 3)` goes out straight away with the same body, token and client string as now.

A failing clear must not block pages for good, which is why the job is completed in `finally`. The page read then goes ahead and shows whatever the server holds. A slow clear does hold back the next page until it ends, and I accept that delay in exchange for a correct page. A clear that starts after a page request is already running is a different case. That request has been sent before the erase, and its behaviour stays as it is today.

The new state is touched only inside the launched coroutines. `viewModelScope` uses the main dispatcher, so the job reference and the list need no locking even if a pen callback calls in from another thread. Two points outside these functions have to be checked. The repository calls probably suspend until the result has been delivered, and the ordering rests on that. The observer should also cope with an error state from a cancelled request, should the repository publish one. Repeated calls for the same page replace each other too, but the view probably asks only when the page changes, since each call already costs a request today.

A test should use a repository whose answers can be released by hand. It should request pages 41 and 42, release 41 late, and check that 42 is the final value. A second case should make three requests in a row while the first is slow to react to cancellation. A third should start a clear and a page request together and check that the read is sent only after the clear ends, both when the clear succeeds and when it throws. A last case should start two clears and check that both reach the repository.

@@ -2,8 +2,10 @@
  * Sends GraphQL-style requests for pen-written pages through a repository and hands the results to
  * the UI. The page-info and area-clear calls build a JSON body of query plus variables, parse it
  * with Gson into a generic object, and launch the request in viewModelScope; the repository
- * delivers each result into the LiveData passed to it. The recognition calls are suspend functions
- * that return their result directly to the caller's coroutine.
+ * delivers each result into the LiveData passed to it. A newer page-info request replaces an older
+ * one that is still running, and it is sent only after the area clears already under way. The
+ * recognition calls are suspend functions that return their result directly to the caller's
+ * coroutine.
  */
 package com.nordeza.bijiben.viewmodel
 
@@ -21,7 +23,11 @@
 import com.nordeza.common.network.net.CommonLiveData
 import com.nordeza.common.network.net.PenStateLiveData
 import com.nordeza.common.utils.SpUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class KidPenViewModel : BaseViewModel() {
 
@@ -35,16 +41,40 @@
 
     /**
      * Filled by the repository with the page-info response; observers read results here, not from
-     * a return value.
+     * a return value. When page-info requests overlap, the result of the newest one arrives last.
      */
     val penInfoLiveData = PenStateLiveData<Kid17Bean>()
     val clearAreaLiveData = PenStateLiveData<Any>()
 
     /**
+     * The newest page-info request; the next one cancels it. Like runningClears, it is used only
+     * inside viewModelScope coroutines, so all access is on the main thread.
+     */
+    private var pageInfoJob: Job? = null
+
+    /**
+     * Held while a page-info request runs. A cancelled request keeps it until it has really
+     * returned, so whatever it still delivers comes before the result of the newer request.
+     */
+    private val pageInfoMutex = Mutex()
+
+    /**
+     * One job per area clear that has not finished yet; page-info requests wait for them.
+     */
+    private val runningClears = mutableListOf<Job>()
+
+    /**
      * 请求纸张信息
+     *
+     * Replaces an earlier page-info request that is still running, and waits for the area clears
+     * that were started before it.
      */
     fun requestPageInfo(pageId: Long, sizeType: Int) {
         viewModelScope.launch {
+            // Only the page asked for last is of interest, so an older request is given up.
+            pageInfoJob?.cancel()
+            pageInfoJob = coroutineContext[Job]
+
             // pageId and sizeType sit inside quotes, so the server gets them as JSON strings, e.g.
             // pageId 42 becomes "pageID":"42".
             val obj = GsonUtils.fromJson(
@@ -59,11 +89,16 @@
                         "    }\n" +
                         "}", Any::class.java
             )
-            repo.getPage17Info(
-                SpUtils.getString("auth_token"),
-                "gankaoandroid/ gankaopen/",
-                obj, penInfoLiveData
-            )
+            // Read the page only after the earlier clears, or it could still hold erased writing.
+            // Join a copy, because each clear removes its own entry when it ends.
+            runningClears.toList().joinAll()
+            pageInfoMutex.withLock {
+                repo.getPage17Info(
+                    SpUtils.getString("auth_token"),
+                    "gankaoandroid/ gankaopen/",
+                    obj, penInfoLiveData
+                )
+            }
         }
     }
 
@@ -83,11 +118,21 @@
                         "    }\n" +
                         "}", Any::class.java
             )
-            repo.removeAreaData(
-                SpUtils.getString("auth_token"),
-                "gankaoandroid/ gankaopen/",
-                obj, clearAreaLiveData
-            )
+            // A clear is sent at once and never replaced by a later call; it only announces itself
+            // so that a following page-info request can wait for it.
+            val clearing = Job()
+            runningClears.add(clearing)
+            try {
+                repo.removeAreaData(
+                    SpUtils.getString("auth_token"),
+                    "gankaoandroid/ gankaopen/",
+                    obj, clearAreaLiveData
+                )
+            } finally {
+                // Also after a failure, so that no page-info request waits forever.
+                runningClears.remove(clearing)
+                clearing.complete()
+            }
         }
     }
 
